The tutorial start panel's setType and setCallbacks each take their own type, and nothing keeps them in step. If a screen switches the panel to another type after wiring its listener, the newly shown buttons do nothing and the hidden ones keep their old listeners. A screen that wants to switch between the full, quick and web-prompt sections has to repeat the wiring itself, passing the same type twice.

It should be possible to attach a listener once and have the visible buttons follow whatever type is shown. It should also be possible to ask which type is shown. The existing two-argument wiring must keep working as it does today.

Right now setType only changes which of welcome, quick_tips and web_prompt is visible. setCallbacks(callbacks, type) switches on its own type argument and puts listeners on start_btn for CardScanningFull, or on open_btn and prevent_btn for CardScanningQuick. It never removes listeners it set on an earlier call. The view does not remember which type it is showing, so the two methods can drift apart.

Here is a concrete case. A screen calls setCallbacks(cb, CardScanningFull) and later setType(CardScanningQuick). The quick section becomes visible, but open_btn and prevent_btn have no listeners, so tapping them does nothing. start_btn is now hidden but still reports onClose.

If instead the screen wires for CardScanningQuick and then calls setType(WebPrompt), web_prompt shows. open_btn and prevent_btn, now hidden, still hold listeners that report onClose and onPreventTips.

The activity already calls setCallbacks with an anonymous TutorialStartViewCallbacks and a type. I don't want to change what that call does. It should still wire only the buttons for the type it is given and leave other buttons alone. So I keep the two-argument setCallbacks with exactly its present effect and move its switch into a private wireCallbacks method that it delegates to.

Next to it I add a one-argument setCallbacks(callbacks) that binds the listener to the view. It stores the callbacks in a boundCallbacks field and wires the buttons for whatever type is current. From then on, every setType call rewires for the new type.

To know the current type, setType records its argument in a currentType field once the visibility switch has run. I also add a getType() accessor so a screen can ask what is showing. It returns null only when setType has never run, which happens in the layout editor because init is skipped there.

I chose a stored binding over another tempting option: making setType accept callbacks, or making the two-argument setCallbacks also call setType. Both would change what existing calls do. A two-argument setCallbacks that suddenly changed visibility would surprise the activity if it passes a type that differs from what it showed. Keeping the new behaviour behind the new one-argument method means nobody gets it without asking.

In the bound mode, stale listeners matter. Once the view owns the wiring, a listener left on a hidden button is a leftover of the previous type, not something a caller asked for. So before rewiring, a clearListeners helper sets the listener on start_btn, open_btn and prevent_btn to null, then wireCallbacks installs the ones for the current type. That gives these results:
- Bound, then setType(WebPrompt): no button has a listener, which matches the empty WebPrompt case.
- Bound, then setType(CardScanningQuick): open_btn reports onClose and prevent_btn reports onPreventTips, while start_btn is cleared.

The two-argument path does not clear anything, so its comment about earlier listeners being left in place stays true for wireCallbacks. I'll reword it slightly so it also says the bound path clears first.

There are a few edge cases.
- Calling setCallbacks(null) unbinds. boundCallbacks becomes null, the buttons are cleared, and later setType calls stop touching listeners, which is exactly today's behaviour.
- In edit mode, currentType is null and the buttons were never looked up. The one-argument method must not touch them, so it clears and wires only when currentType is non-null. It still stores the callbacks, though nothing will call setType successfully in edit mode anyway, since the section fields are null there as well.
- init calls setType(CardScanningFull) before anyone can bind, so boundCallbacks is null at that point and no wiring happens during construction.
- A null type passed to setType still fails in the switch before currentType is assigned, so currentType is never left holding null after a successful call.
- Mixing the two paths is allowed. A two-argument call after binding wires extra listeners but does not unbind. The next setType then clears and rewires from the bound callbacks.

The file's header comment says nothing keeps the two type arguments in step. That stops being true, so I'll rewrite that sentence to describe the bound mode and getType. The interface doc says the listener is passed through setCallbacks, which remains accurate for both overloads.

A test should pin down several things:
- The two-argument call wires the given type's buttons and leaves no listener on the others.
- Binding and then switching from CardScanningFull to CardScanningQuick moves the onClose listener from start_btn to open_btn and puts onPreventTips on prevent_btn.
- Switching to WebPrompt leaves all three buttons without listeners.
- getType reports CardScanningFull right after construction outside edit mode.
- After setCallbacks(null), a later setType leaves the buttons as they were.

@@ -3,7 +3,9 @@
  * TipsType. Every constructor runs construct, which outside the layout editor calls init to look
  * up the sections and buttons and select the full card-scanning section. setType chooses which
  * section is visible, and setCallbacks wires button clicks to a TutorialStartViewCallbacks
- * listener. Each takes its own type argument, and nothing here keeps the two in step.
+ * listener. The two-argument setCallbacks takes its own type argument and is not kept in step
+ * with setType; the one-argument setCallbacks binds the listener to the view instead, so every
+ * later setType rewires the buttons of the newly shown section. getType reports that section.
  */
 package co.ixdavio.views;
 
@@ -34,6 +36,15 @@
     private Button open_btn;
     private Button prevent_btn;
 
+    /**
+     * The type last shown through setType, or null if setType has not run (as in edit mode).
+     */
+    private TipsActivity.TipsType currentType;
+    /**
+     * Listener bound through the one-argument setCallbacks, rewired on every setType.
+     */
+    private TutorialStartViewCallbacks boundCallbacks;
+
     public TutorialStartView(Context context)
     {
         super(context);
@@ -104,12 +115,53 @@
                 web_prompt.setVisibility(View.VISIBLE);
                 break;
         }
+
+        currentType = type;
+
+        if (boundCallbacks != null)
+        {
+            clearListeners();
+            wireCallbacks(boundCallbacks, type);
+        }
+    }
+
+    public TipsActivity.TipsType getType()
+    {
+        return currentType;
     }
 
     public void setCallbacks(final TutorialStartViewCallbacks callbacks, TipsActivity.TipsType type)
     {
+        wireCallbacks(callbacks, type);
+    }
+
+    public void setCallbacks(final TutorialStartViewCallbacks callbacks)
+    {
+        // Passing null unbinds; later setType calls then leave the listeners alone.
+        boundCallbacks = callbacks;
+
+        if (currentType != null)
+        {
+            clearListeners();
+
+            if (callbacks != null)
+            {
+                wireCallbacks(callbacks, currentType);
+            }
+        }
+    }
+
+    private void clearListeners()
+    {
+        start_btn.setOnClickListener(null);
+        open_btn.setOnClickListener(null);
+        prevent_btn.setOnClickListener(null);
+    }
+
+    private void wireCallbacks(final TutorialStartViewCallbacks callbacks, TipsActivity.TipsType type)
+    {
         // Only the buttons for the given type get listeners, and listeners set by an earlier call
-        // on other buttons are left in place.
+        // on other buttons are left in place unless the bound path cleared them first.
         switch (type)
         {
             case CardScanningFull:
